Login has two dead ends once the server answers "Success". If the returned user type id is one this screen has no destination for ("2", or any id it does not know), the progress dialog closes and nothing else happens: no screen opens and no message appears.

Separately, the distributor id, user type, user type id and address are saved before the app knows whether the type-specific fields are present. When one of those fields is missing, the user sees the generic error but a half-written login stays in the preferences.

Every successful reply should either open the right screen or explain why it cannot. Nothing should be stored unless the login really goes through.

Today the Success path in onResponse reads four shared fields from the first UserInfo record: DistributorId, UserType, UserTypeId and Address. It saves all four through NdSharedValues straight away, before it branches on strUserTypeId. Only after that does each branch read its own fields. Branch "9" reads GodownKeeperId, "11" reads UniqueConsumerId, and "10" reads GodownKeeperId, DeliveryBoyId, StaffName and DISTRIBUTOR_NAME. Each branch then starts its drawer activity. The "2" branch is an empty block, and there is no final else at all.

That ordering causes the first problem. Each type-specific read uses getString, which throws JSONException when the key is absent. The catch at the bottom shows the generic something_wrong alert, but by then the four common values are already written. The user is told the login failed, yet userTypeId, DistributorId and the rest sit in the preferences as if a login of that type had happened. Whatever reads them later will probably treat them as real.

The second problem is the silent branch. Say the reply is Success with UserInfo holding DistributorId "D1", UserType "Distributor", UserTypeId "2" and some Address. Today the progress dialog is dismissed, the four values are saved, the empty "2" block runs, and the method returns. The non-cancelable progress dialog is gone, but no dialog and no screen replaces it, so the user is left on the login form without knowing why. Any other unknown id, such as "7", behaves the same way, because the if/else chain simply ends.

The fix is to reorder, not to add checks. The first block keeps reading the four common fields into locals and no longer stores them. Each navigating branch reads all of its own fields first. Only then does it call a new private helper, saveCommonValues, with the four locals, then save its own values, and then start its activity.

I prefer this over catching JSONException inside each branch and rolling back. NdSharedValues only exposes saveSharedPreference here, so there is nothing to undo a write with, and clearing keys would be guesswork about its storage. Reading first and writing last needs no new API.

The helper lives on the activity rather than in GetLoginResponse. GetLoginResponse is a non-static inner class, so it can call the helper directly. The helper keeps the file's habit of creating a fresh NdSharedValues for each key, so the write path stays exactly as it is today.

For the empty "2" branch and any unknown id, I replace the else-if with a plain else that calls showDialog with a fixed message saying this user type cannot sign in to this app. The title stays "Alert" and success stays false, matching the other failures. I use a literal message, as the offline branch already does with "Network connectivity is not Available", instead of inventing a string resource I cannot confirm exists.

"2" becomes a refusal rather than a silent no-op. That is the honest outcome, since no screen is wired for it. If a screen for "2" is added later, it gets its own branch ahead of the else.

The reorder forces one compile-level change. strConsumerAddress is declared without an initializer and assigned only inside the guarded block. The branches now pass it to saveCommonValues, and the compiler cannot see that it is definitely assigned there. So it gets "= null" like its neighbours strDistributorId and strUserTypeId. At runtime it is always set by that point, because strUserTypeId can only be non-null after the same block ran.

In branch "10" I also drop the second save of GodownKeeperId under godownKeeperId. It writes the same value to the same key a second time, so removing it changes nothing that can be observed.

The comments have to follow the code. The remark that the four common values are saved for every user type before branching becomes false, so it becomes a note that nothing is saved yet and that each branch stores them after its own reads. The comment on branch "10" is rewritten to say that all four of its fields are read before anything is stored, and to give the keys they go under. The comment saying that a null or empty UserInfo array saves nothing and leaves strUserTypeId null stays true as it is.

Take a type "9" reply that lacks GodownKeeperId. Today the four common values are saved, getString throws, and the generic alert shows. With the change, getString throws before saveCommonValues runs, so the same alert shows and nothing is stored. A complete "11" reply stores the same five values as today, the four common ones plus uniqueId set to UniqueConsumerId, and opens NdConsumerNavigationDrawerActivity as before, only in a different write order.

Several edge cases keep their behaviour. A non-Success status still shows the server's Message. A missing LoginManagerResult or Status still ends in the generic alert. A null or empty UserInfo array still leaves strUserTypeId null and shows something_wrong, with nothing saved, just as now.

A test should pin four things down. First, a Success reply with UserTypeId "2" or an unknown id shows the new alert and writes no preferences. Second, a "9", "10" or "11" reply missing one type-specific field shows something_wrong and writes nothing. Third, complete replies for each of the three supported types store the same keys and values as before and start the same activity. Fourth, the id comparison is still case-insensitive through equalsIgnoreCase, which for these numeric ids makes no practical difference.

@@ -166,7 +166,7 @@
                     // not an array, hence the null check below; only element 0 is ever read.
                     JSONArray userinfo_array = loginManagerResult.optJSONArray(NdConstants.UserInfo);
                     String strDistributorId = null, strUserType = null, strUserTypeId = null, strGodownKeeperId,
-                            strDeliveryBoyId, strStaffname, strUniqueConsumerId = null, strConsumerAddress,
+                            strDeliveryBoyId, strStaffname, strUniqueConsumerId = null, strConsumerAddress = null,
                             strDistributorName = null;
                     // With a null or empty array nothing is saved and strUserTypeId stays null,
                     // which the next check turns into the generic error alert.
@@ -176,16 +176,9 @@
                         strUserTypeId = userinfo_array.getJSONObject(0).getString(NdConstants.UserTypeId);
                         strConsumerAddress = userinfo_array.getJSONObject(0).getString(NdConstants.Address);
 
-                        // DistributorId, user type, user type id and address are saved for every
-                        // user type before branching, each under its own NdConstants key.
-                        NdSharedValues sharedValues = new NdSharedValues(context);
-                        sharedValues.saveSharedPreference(NdConstants.DistributorId, strDistributorId);
-                        sharedValues = new NdSharedValues(context);
-                        sharedValues.saveSharedPreference(NdConstants.userType, strUserType);
-                        sharedValues = new NdSharedValues(context);
-                        sharedValues.saveSharedPreference(NdConstants.userTypeId, strUserTypeId);
-                        sharedValues = new NdSharedValues(context);
-                        sharedValues.saveSharedPreference(NdConstants.consumerAddress, strConsumerAddress);
+                        // Nothing is saved yet: each branch below reads its own fields first and
+                        // only then stores these four values through saveCommonValues, so a failed
+                        // read leaves no partial login behind and an unsupported type stores nothing.
                     }
 
                     if (strUserTypeId == null) {
@@ -195,6 +188,7 @@
                         // userinfo_array is non-null here, because strUserTypeId is only set
                         // inside the block guarded by the null check above.
                         strGodownKeeperId = userinfo_array.getJSONObject(0).getString(NdConstants.GodownKeeperId);
+                        saveCommonValues(strDistributorId, strUserType, strUserTypeId, strConsumerAddress);
                         NdSharedValues sharedValues = new NdSharedValues(context);
                         sharedValues.saveSharedPreference(NdConstants.uniqueId, strGodownKeeperId);
 
@@ -206,6 +200,7 @@
                     } else if (strUserTypeId.equalsIgnoreCase("11")) {
 
                         strUniqueConsumerId = userinfo_array.getJSONObject(0).getString(NdConstants.UniqueConsumerId);
+                        saveCommonValues(strDistributorId, strUserType, strUserTypeId, strConsumerAddress);
                         NdSharedValues sharedValues = new NdSharedValues(context);
                         sharedValues.saveSharedPreference(NdConstants.uniqueId, strUniqueConsumerId);
 
@@ -214,20 +209,21 @@
 
                     } else if (strUserTypeId.equalsIgnoreCase("10")) {
 
-                        // For "10", GodownKeeperId goes under godownKeeperId and DeliveryBoyId
-                        // under uniqueId; StaffName and DISTRIBUTOR_NAME are stored too before
+                        // For "10", GodownKeeperId, DeliveryBoyId, StaffName and DISTRIBUTOR_NAME
+                        // are all read before anything is stored; then GodownKeeperId goes under
+                        // godownKeeperId, DeliveryBoyId under uniqueId, and StaffName and
+                        // DISTRIBUTOR_NAME under their own keys before
                         // NdDeliveryBoyNavigationDrawerActivity starts.
                         strGodownKeeperId = userinfo_array.getJSONObject(0).getString(NdConstants.GodownKeeperId);
+                        strDeliveryBoyId = userinfo_array.getJSONObject(0).getString(NdConstants.DeliveryBoyId);
+                        strStaffname = userinfo_array.getJSONObject(0).getString(NdConstants.StaffName);
+                        strDistributorName = userinfo_array.getJSONObject(0).getString(NdConstants.DISTRIBUTOR_NAME);
+
+                        saveCommonValues(strDistributorId, strUserType, strUserTypeId, strConsumerAddress);
                         NdSharedValues sharedValues = new NdSharedValues(context);
                         sharedValues.saveSharedPreference(NdConstants.godownKeeperId, strGodownKeeperId);
-                        strDeliveryBoyId = userinfo_array.getJSONObject(0).getString(NdConstants.DeliveryBoyId);
                         sharedValues = new NdSharedValues(context);
                         sharedValues.saveSharedPreference(NdConstants.uniqueId, strDeliveryBoyId);
-
-                        strStaffname = userinfo_array.getJSONObject(0).getString(NdConstants.StaffName);
-                        strDistributorName = userinfo_array.getJSONObject(0).getString(NdConstants.DISTRIBUTOR_NAME);
-                        sharedValues = new NdSharedValues(context);
-                        sharedValues.saveSharedPreference(NdConstants.godownKeeperId, strGodownKeeperId);
                         sharedValues = new NdSharedValues(context);
                         sharedValues.saveSharedPreference(NdConstants.StaffName, strStaffname);
                         sharedValues = new NdSharedValues(context);
@@ -235,8 +231,10 @@
 
                         startActivity(new Intent(context, NdDeliveryBoyNavigationDrawerActivity.class));
 
-                    } else if (strUserTypeId.equalsIgnoreCase("2")) {
-
+                    } else {
+                        // "2" and any other id have no screen in this app; say so instead of
+                        // leaving the user on the login screen with no feedback.
+                        showDialog("This user type cannot sign in to this app", "Alert", false);
                     }
 
                 } else {
@@ -265,6 +263,22 @@
             progressDialog.dismiss();
             showDialog("Something went wrong! Please try later", "Alert", false);
         }
+    }
+
+    /**
+     * Saves the values every signed-in user type shares. Called only after the branch for the user
+     * type id has read all of its own fields, so a failed read leaves nothing stored.
+     */
+    private void saveCommonValues(String distributorId, String userType, String userTypeId,
+                                  String consumerAddress) {
+        NdSharedValues sharedValues = new NdSharedValues(context);
+        sharedValues.saveSharedPreference(NdConstants.DistributorId, distributorId);
+        sharedValues = new NdSharedValues(context);
+        sharedValues.saveSharedPreference(NdConstants.userType, userType);
+        sharedValues = new NdSharedValues(context);
+        sharedValues.saveSharedPreference(NdConstants.userTypeId, userTypeId);
+        sharedValues = new NdSharedValues(context);
+        sharedValues.saveSharedPreference(NdConstants.consumerAddress, consumerAddress);
     }
 
     /**
